The messages screen forgets which notification tab the user was on whenever the fragment is recreated, for example on rotation. The fresh instance runs the first-visibility choice again and jumps to the unread or all tab, overriding the user's pick. The screen should return to the tab the user last had open. The unread-first choice should only apply the first time the screen is shown.

Today `setUserVisibleHint` guards the initial tab choice with `initialTabPending`, which starts as true on every instance. When the fragment is recreated, the new object starts with that flag true again. The first time it becomes visible it sets `currentTab` to 0, or to 1 if `getDataManager().hasUnread()`, and calls `viewPager.setCurrentItem(currentTab, false)`. Any position the pager restores from its own saved state is then overwritten. `onPageSelected` is also empty, so `currentTab` never follows what the user actually selects. Even if it were saved, it would hold only the initial choice.

Example: the user opens the messages screen with unread items and lands on tab 1. They swipe to tab 3 (Read) and rotate the device. Under the present lines the recreated fragment lands on tab 1 again, or on tab 0 if nothing is unread any more. Under the new lines `onPageSelected(3)` has already set `currentTab` to 3. That value goes into the saved state, and on recreation `onCreate` reads it back and clears `initialTabPending`. `onActivityCreated` then calls `setCurrentItem(3, false)`, and `setUserVisibleHint` skips the initial choice. A first launch has no saved state, so it still gets 1 with unread items and 0 without.

I keep the state in the fragment's own Bundle rather than relying only on the pager's restored position. The bug is that our own first-visibility logic overrides it, and it is cleanest for the flag and the tab to travel together. I save the tab only once the initial choice has actually happened. If the fragment is destroyed before it was ever visible, the restored instance still makes the unread-first choice instead of being pinned to a default 0. Filling in `onPageSelected` also means the programmatic `setCurrentItem` calls update `currentTab` through the same path, because the strip forwards page changes to this fragment. The comment claiming the listener methods are all empty, and the comment saying the choice happens once per instance, both have to be corrected.

Edge cases: the Bundle key is only read when present, so a Bundle saved without it leaves the defaults intact. Because `getCount` returns 5, any saved index from 0 to 4 is valid for the adapter. `setUserVisibleHint` may still run before `viewPager` exists, depending on how the hosting activity attaches the fragment. That is an existing ordering question I leave alone here. The restore happens in `onActivityCreated`, after the adapter is set, so it does not depend on it.

A test should select tab 3, save instance state, and recreate the fragment while the data manager reports unread items. It should assert that the pager shows item 3. A second case should check that a recreation before the first visibility still picks tab 1 when there are unread notifications.

@@ -32,9 +32,10 @@
 
 	private int currentTab;
 	/**
-	 * Makes the initial tab choice happen only once per instance, so later visibility changes keep
-	 * whatever tab the user picked.
+	 * Makes the initial tab choice happen only once, so later visibility changes keep whatever tab
+	 * the user picked. Cleared on restore when a tab was saved, so recreation keeps it too.
 	 */
+	private static final String STATE_CURRENT_TAB = "messages_current_tab";
 	private boolean initialTabPending = true;
 
 	@Override
@@ -50,13 +51,21 @@
         viewPager.setOffscreenPageLimit(4);	//default is 1
         viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
-		// The strip forwards page changes to this fragment. The listener methods below are empty.
+		// The strip forwards page changes to this fragment, which tracks the selected tab.
 		tabStrip.setOnPageChangeListener(this);
+		if (!initialTabPending) {
+			// Restored instance: go back to the tab the user had open.
+			viewPager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			initialTabPending = false;
+		}
 	}
 
 	@Override
@@ -159,6 +168,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a tab once the initial choice has been made.
+        if (!initialTabPending) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
